The voice settings screen can show old switch positions and then save them over newer ones. If the screen is left open in the background while the same settings are changed elsewhere, for example in a second copy of the screen opened from voice recognition, coming back to the first one still shows the old positions. Leaving it again writes all four old values back, and the newer choice is silently lost. The switches should match the stored settings whenever the user returns to the screen. Defaults, stored keys and the moment of saving should stay as they are.

The four switches are filled from the preferences in onCreate and nowhere else, while onPause writes all four back every time it runs. The two halves do not have the same rhythm: an activity is created once, but it can be paused and resumed many times. After the first pause, the switches are only a copy of what the preferences contained earlier, and the next pause treats that copy as the truth.

This matters as soon as something else writes to the same preferences file between a pause and the following resume. The simplest such writer is another instance of VoiceSettings itself. Both VoiceRecognizeEN and VoiceRecognizeRU build an Intent for this activity, so a user can leave one settings screen in the background and open another from voice recognition. Whether that really gives two instances depends on the launch mode and the intent flags. It probably does with the defaults, but the manifest still has to be checked.

Take SWITCH_SHOW_HELP stored as true. The first instance reads true in onCreate, and when it goes to the background it writes true. A second instance is opened, the user turns the switch off, and its onPause stores false. When the user returns to the first instance, onCreate does not run, so the switch is still on, and the next onPause stores true again. With the reads in onResume, the first instance picks up false on return, shows the switch off, and its next onPause stores false. The newer choice survives.

There is a related case in which onCreate does run and the result is still wrong. If the system destroys the background activity and recreates it later, the platform restores saved view state after onCreate, and a SwitchCompat with an id includes its checked state in that. The value just read from the preferences is then replaced by the one saved in the bundle. That is why I choose onResume over onStart: onRestoreInstanceState runs after onStart but before onResume, so a read in onStart would be overridden in the same way.

I considered leaving the reads alone and making onPause write only the switches the user has touched. That would protect the stored values, but the screen would still show outdated positions, and the user would be deciding from wrong information. Saving from a checked-change listener has the same gap and also changes when the values are stored, which the comments describe as happening at pause. Refreshing the switches solves both the display and the overwrite, and onPause needs no change at all.

The reads move as a group, with the same keys and the same fallbacks. With an empty preferences file, SWITCH_OK_RUBI gives false and the other three give true, exactly as in onCreate today. voiceSharedPreferences and editor are still assigned in onCreate, which always runs before onResume, so the lateinit property is ready. The decision in onCreate about opening the commands page looks only at savedInstanceState, the intent and the back stack, so it does not depend on the switches having been set by then.

A resume after a short interruption, such as a dialog activity on top, must not discard what the user has just toggled. It does not, because onPause has already put the current positions through the editor, and apply updates the in-memory preferences immediately, even though the disk write is asynchronous. The following onResume therefore reads back the same positions. A rotation works the same way: the old instance pauses first, and the new one reads what was just stored. The class comment and the companion comment both say that the reads are in onCreate, so they have to be corrected as well.

A test should start the activity, move it out of the resumed state, store a different value for one key, resume it, and check both the switch and the stored value after another pause. A second test should recreate the activity after such an outside change and expect the stored value to win over the restored view state. A third should pin the four defaults on an empty file, and a fourth should toggle a switch, pause and resume, and expect the toggle to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows voice settings as four switches whose states live in a private preferences file, and can
- * swap the main panel for a web help page that lists commands. onCreate reads each switch from
+ * swap the main panel for a web help page that lists commands. onResume reads each switch from
  * that file, and onPause writes all four back through one editor, so changes are saved only when
  * the activity pauses. The help page is a fragment put on the back stack while the help frame is
  * shown and the main panel is hidden, and onBackPressed undoes both steps together. onCreate must
- * run before onPause, because the editor is only created in onCreate.
+ * run before onResume and onPause, because the preferences and the editor are only set in onCreate.
  */
 package com.valsavo.client.activities
 
@@ -45,20 +45,6 @@
         voiceSharedPreferences = getSharedPreferences(VOICE_SETTINGS_PREF_KEY, Context.MODE_PRIVATE)
         editor = voiceSharedPreferences.edit()
         mFragmentManager = supportFragmentManager
-
-        val okRubi = findViewById<SwitchCompat>(R.id.okayrubi_switch)
-        // These are the defaults when nothing has been saved yet: this switch starts off, and the
-        // other three start on.
-        okRubi.isChecked = voiceSharedPreferences.getBoolean(SWITCH_OK_RUBI, false)
-
-        val icon = findViewById<SwitchCompat>(R.id.icinappbar_switch)
-        icon.isChecked = voiceSharedPreferences.getBoolean(SWITCH_SHOW_IN_APPBAR, true)
-
-        val showHelp = findViewById<SwitchCompat>(R.id.show_help_switch)
-        showHelp.isChecked = voiceSharedPreferences.getBoolean(SWITCH_SHOW_HELP, true)
-
-        val closeRubi = findViewById<SwitchCompat>(R.id.closerubi_switch)
-        closeRubi.isChecked = voiceSharedPreferences.getBoolean(SWITCH_CLOSE_RUBI, true)
 
         // A fresh start whose launch intent has extras goes straight to the commands page; the
         // contents of the extras are never read.
@@ -156,7 +142,7 @@
     }
 
     /**
-     * One preferences file name and four switch keys, used by both the reads in onCreate and the
+     * One preferences file name and four switch keys, used by both the reads in onResume and the
      * writes in onPause.
      */
     companion object {
@@ -166,6 +152,28 @@
         const val SWITCH_SHOW_HELP = "SWITCH_SHOW_HELP"
         const val SWITCH_CLOSE_RUBI = "SWITCH_CLOSE_RUBI"
 
+    }
+
+    /**
+     * Reads the switches on every resume, because onPause writes all four back and would otherwise
+     * overwrite values stored elsewhere in the meantime. This also runs after the saved view state
+     * is restored, so the stored values win over old switch positions.
+     */
+    override fun onResume() {
+        super.onResume()
+        val okRubi = findViewById<SwitchCompat>(R.id.okayrubi_switch)
+        // These are the defaults when nothing has been saved yet: this switch starts off, and the
+        // other three start on.
+        okRubi.isChecked = voiceSharedPreferences.getBoolean(SWITCH_OK_RUBI, false)
+
+        val icon = findViewById<SwitchCompat>(R.id.icinappbar_switch)
+        icon.isChecked = voiceSharedPreferences.getBoolean(SWITCH_SHOW_IN_APPBAR, true)
+
+        val showHelp = findViewById<SwitchCompat>(R.id.show_help_switch)
+        showHelp.isChecked = voiceSharedPreferences.getBoolean(SWITCH_SHOW_HELP, true)
+
+        val closeRubi = findViewById<SwitchCompat>(R.id.closerubi_switch)
+        closeRubi.isChecked = voiceSharedPreferences.getBoolean(SWITCH_CLOSE_RUBI, true)
     }
 
     override fun onPause() {
